The Facebook login tests check much less than the Google ones. Nothing ensures that the Facebook access token stays out of the logs, and the logout check never asks for the token. A cancelled Facebook login is only checked for its toast. Nobody confirms that the queries still report "not logged in" or that a later login can start again. The likes check also never tries an expired token. Please bring the Facebook coverage up to the Google level, with the log-leak check shared between the two.

The Google test already guards against credentials leaking into logs. After a successful sign-in it loops over the "googlelogin" and "debug" tags and asserts that no message contains "g-token-1" or "p@example.com". The Facebook login test has no such guard, even though it handles an access token that is just as sensitive. Its token is also the bare string "tok". A leak check on that value would be useless, because any log line containing the word "token" would contain it too.

So the first thing I want is a reusable form of the Google loop. It should be an instance helper next to install that takes an array of tags and a varargs list of secrets. It fails with a message naming only the tag, never the secret, when a secret turns up in any message logged under one of those tags. I keep it non-static because logs is only ever called from instance methods in this class, and I would rather not assume it is static. The Google test then calls the helper with the same two tags and the same two secrets, so its check stays exactly as strict as it is now.

For Facebook I change the access token in the login result to "fb-token-1" and update both assertions that expected "tok". The script result's token field and the facebookgetaccesstoken reply now both expect "fb-token-1". Under the current lines a result carrying "tok" gives a token of "tok" in both places. Under the new lines a result carrying "fb-token-1" gives "fb-token-1", so these checks keep their strength. I do not add the user id "u1" as a secret, since two characters would match unrelated text.

The leak check for Facebook uses the tags "facebooklogin" and "debug". The "debug" tag is evidently a real channel, since the Google test already reads it. That the Facebook code logs under "facebooklogin" is probably so, by analogy with "googlelogin". If nothing is logged under that tag the loop passes trivially, which is harmless. If something is, the check bites.

The logout part currently checks only facebookislogin, which must give nResult 0, and facebookgetuserId, which must give an empty strResult. A logout that forgets the token while keeping the user id, or the reverse, would be half a logout. So I also check that facebookgetaccesstoken returns empty text. Then I send facebooklogin again and require a new intent with the action "com.facebook.LOGIN". That pins down that logout really returns the SDK to a state where a fresh login starts, rather than one that still thinks a session exists.

The cancelled-login test today checks only the "CANCELED" toast and the absence of any LoginResultAndroid script. It does not check what the queries say afterwards. I add that facebookislogin reports 0 and facebookgetuserId reports empty text after the cancel. I also add that a second facebooklogin opens another login screen, so a cancel cannot leave the command stuck. The Google test makes a similar point by requiring mstrSDKCMD to be null after its cancelled sign-in. I do not copy that assertion for Facebook, because I cannot be sure the Facebook path runs through the same manager field. Observing a second login screen proves the same thing from the outside. Since reply throws Exception, the method signature gains throws Exception, as two of the other tests already have. I also reword the comment that calls the toast the only visible effect, so it stays true next to the new query checks.

For checkLike, the test jumps straight from "no current token" to "token valid for another minute". The comment on the valid case says a token that expires a minute from now counts as logged in, which implies expiry matters. Yet no case shows that an already expired token is refused. I set a token that expired a minute ago, using System.currentTimeMillis() - 60000 with the same three-argument constructor the test already uses. Then I call checkLike and require the "GraphRequest" log to still be empty. The existing valid-token case follows unchanged and still expects exactly one request. So the sequence is now zero requests with no token, zero with an expired token, and one with a live token. Setting the valid token afterwards replaces the expired one, so the order of the cases does not disturb the final assertion.

I considered widening lastScriptResult or adding an uninstall helper, but neither addresses a gap these tests actually have. I also thought about testing doLikeUs with an older Facebook app version. I have no grounded expectation for what the page link should look like there, so I leave it out rather than assert a guess.

Nothing the tests pass to the commands changes apart from the Facebook token value. No existing assertion is dropped or loosened. The Google leak check keeps the same tags and secrets and only moves into the shared helper.

@@ -50,6 +50,17 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Fails if any of the secrets appears in a message logged under one of the tags. */
+    private void assertNotLogged(String[] tags, String... secrets) {
+        for (String tag : tags) {
+            for (String message : logs(tag)) {
+                for (String secret : secrets) {
+                    assertFalse(tag + " log leaks a login secret", message.contains(secret));
+                }
+            }
+        }
+    }
+
     @Test
     public void facebookLoginReachesTheScriptAndTheQueries() throws Exception {
         cmd("initSDK", "{\"strSessionId\":\"s1\",\"strServerId\":\"7\"}");
@@ -59,36 +70,50 @@
         // The login result carries the access_token and user_id extras, and the script gets them
         // as token and userId.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "tok").putExtra("user_id", "u1"));
+                new Intent().putExtra("access_token", "fb-token-1").putExtra("user_id", "u1"));
         idle();
 
         JSONObject result = lastScriptResult("JoyE.SDKManager.Facebook.LoginResultAndroid");
         assertEquals("u1", result.getString("userId"));
-        assertEquals("tok", result.getString("token"));
+        assertEquals("fb-token-1", result.getString("token"));
         // After login, the query commands report nResult 1 and return the same user id and token.
         assertEquals(1, reply("facebookislogin").getInt("nResult"));
         assertEquals("u1", reply("facebookgetuserId").getString("strResult"));
-        assertEquals("tok", reply("facebookgetaccesstoken").getString("strResult"));
+        assertEquals("fb-token-1", reply("facebookgetaccesstoken").getString("strResult"));
+        // The access token may not appear in the facebooklogin or debug logs.
+        assertNotLogged(new String[] {"facebooklogin", "debug"}, "fb-token-1");
 
         cmd("facebooklogout", "{}");
-        // After logout, islogin gives 0 and the user id is empty text.
+        // After logout, islogin gives 0 and the user id and the token are empty text.
         assertEquals(0, reply("facebookislogin").getInt("nResult"));
         assertEquals("", reply("facebookgetuserId").getString("strResult"));
+        assertEquals("", reply("facebookgetaccesstoken").getString("strResult"));
+
+        // A new login after logout opens the login screen again.
+        cmd("facebooklogin", "{}");
+        assertEquals("com.facebook.LOGIN", nextStarted().getAction());
     }
 
     @Test
-    public void cancelledFacebookLoginOnlyShowsAToast() {
+    public void cancelledFacebookLoginOnlyShowsAToast() throws Exception {
         cmd("initSDK", "{\"strSessionId\":\"s1\",\"strServerId\":\"7\"}");
         cmd("facebooklogin", "{}");
         // A cancelled result has no data.
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         idle();
 
-        // The only visible effect is a CANCELED toast; no LoginResultAndroid script is sent.
+        // The cancel shows a CANCELED toast; no LoginResultAndroid script is sent.
         assertEquals("CANCELED", ShadowToast.getTextOfLatestToast());
         for (String script : scripts()) {
             assertFalse(script.contains("LoginResultAndroid"));
         }
+        // The queries still report no logged-in user.
+        assertEquals(0, reply("facebookislogin").getInt("nResult"));
+        assertEquals("", reply("facebookgetuserId").getString("strResult"));
+
+        // The cancel does not block the command: a new login opens the login screen again.
+        cmd("facebooklogin", "{}");
+        assertEquals("com.facebook.LOGIN", nextStarted().getAction());
     }
 
     @Test
@@ -119,11 +144,7 @@
         assertEquals("g-token-1", lastScriptResult("JoyE.SDKManager.Googleplay.onLoginResult").getString("token"));
         assertNull(nextStarted());
         // Neither the token nor the email may appear in the googlelogin or debug logs.
-        for (String tag : new String[] {"googlelogin", "debug"}) {
-            for (String message : logs(tag)) {
-                assertFalse(message.contains("g-token-1") || message.contains("p@example.com"));
-            }
-        }
+        assertNotLogged(new String[] {"googlelogin", "debug"}, "g-token-1", "p@example.com");
 
         cmd("googlelogout", "{}");
         // Logout clears the last signed-in account.
@@ -155,6 +176,11 @@
         activity.theFacebook.checkLike();
         // No current token yet, so checkLike makes no Graph request.
         assertTrue(logs("GraphRequest").isEmpty());
+        // A token that expired a minute ago does not count as logged in, so still no Graph request.
+        com.facebook.AccessToken.setCurrentAccessToken(
+                new com.facebook.AccessToken("tok", "u1", System.currentTimeMillis() - 60000));
+        activity.theFacebook.checkLike();
+        assertTrue(logs("GraphRequest").isEmpty());
         // A token that expires a minute from now counts as logged in.
         com.facebook.AccessToken.setCurrentAccessToken(
                 new com.facebook.AccessToken("tok", "u1", System.currentTimeMillis() + 60000));
